The content URL of a video item only works today when it holds a bare video id. If an editor pastes a complete video link, the whole text goes to the thumbnail and the player as though it were an id, so neither can find the video. A start time in the link is lost too, since playback always begins at the same fixed position.

Complete links should work for both thumbnail and playback, and playback should begin at the link's start time. Bare ids, and links whose start time is missing, zero or unreadable, should keep today's start position.

The holder takes the content URL of the type 11 media item and hands it over untouched in three places: when the thumbnail loader first arrives, when a later bind switches the video, and when a click builds the player intent. All three receivers expect a video id, so the field called URL is really an id field. A real URL in it is not rejected or converted anywhere in these lines; it simply travels on as an id that matches no video.

The start position has a similar limit. The intent is built with the literal 100, so every video starts at 100 milliseconds whatever the content says. Video links commonly carry a start time in their query, and an editor who copies a link at a certain moment reasonably expects it to be honoured. Once links are understood at all, dropping that part silently would be an odd half measure.

I want the interpretation to happen once per bind, right after the media item is looked up, and to yield two final locals: the video id and the start position in milliseconds. The callbacks then capture those instead of the media item. The alternative is to convert at each of the three uses, but that repeats the same call and makes it easy for thumbnail and player to drift apart later. With one value per bind, the picture shown and the video played come from the same result.

Telling a link from a bare id needs a rule that cannot disturb existing content. Video ids consist of letters, digits, hyphens and underscores, so a slash is a safe marker: no slash means the text is returned exactly as it came, including null or an empty string. I prefer this to checking for known hosts, because a host list would need upkeep and would miss links pasted without a scheme. Such a link still parses as a relative Uri with a usable path and query.

For a link, the id sits in one of two places. The watch form carries it in the query parameter v, while the short and embedded forms carry it as the last path segment. I look at v first and fall back to the last segment when v is absent or empty, which covers both without knowing each path layout. The platform's Uri class does the splitting and decoding, so I need no string surgery of my own, and a trailing slash does not produce an empty segment.

One trap in Uri is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. Text such as foo:bar/baz contains a slash and would land there. Today that text is passed on as a useless id and binding carries on, so binding must not start crashing on it. I therefore treat anything that is not hierarchical as if it were a bare id, which keeps the current outcome for such text.

The start time appears under t in watch and short links and under start in embedded ones, so I read t and then start. The value may be plain seconds, or hours, minutes and seconds with unit letters. A single pattern with three optional groups accepts 90, 90s, 1m30s and 1h2m3s alike. A time placed in the fragment after a hash sign is left out on purpose; it gets the usual start position, and only the query forms are promised.

The digit counts in the pattern are bounded so the arithmetic stays inside an int. With at most two digits for hours, three for minutes and five for seconds, the largest sum is 516339 seconds, or 516339000 milliseconds, well below the int limit. It also means Integer.parseInt can never meet a number too large for it. A longer value fails to match and gets the default, which is kinder than an overflowed negative position or an exception during binding.

An empty value also matches the pattern, because every group is optional, and it adds up to zero. Rather than special-case it, I return the default for any total that is not positive. So t=0 starts at 100 milliseconds, just as a link without a start time does. That difference of a tenth of a second is not worth a separate meaning, and it keeps the rule simple to state.

Take a link whose path ends in watch and whose query is v=abc123&t=1m30s. Under the present lines, setVideo receives the entire link, and createVideoIntent receives the entire link together with 100. Under the new lines, setVideo receives abc123, and createVideoIntent receives abc123 with 90000. For the plain content abc123, both before and after, setVideo gets abc123 and the intent gets abc123 with 100, so existing items see no difference.

Reading the URL before the thumbnail is initialized changes the timing slightly. A media item without content already fails during binding, because the description text is read from the same content without a null check; now it fails a little earlier in the same method. The comment above the lookup says that content must be present, and that stays true. What does need correcting is its remark about the callbacks capturing the media item, as well as the class description of the video id and the comment naming 100 milliseconds.

No other code should have to follow. The list adapter creates the holder with nothing but the view, and the constructor keeps its signature. The new helpers are private and static, since they depend only on the text. A link that names no video, such as one to a playlist page, still yields something that is not a valid id, so it fails to load just as it does now; I see no sensible id to invent for it.

Tests should pin down the bare id first, with 100 as its position, and then a watch link, a short link and an embedded link with start=90, each checked for both id and milliseconds. After those come the awkward values: t=0, an empty t, t=abc, six digits of seconds, and an opaque text containing a slash, all of which should keep 100. Because Uri belongs to the platform, these probably have to run on a device or with a platform test double rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * the YouTube standalone player on click. The thumbnail view is initialized with the API key at
  * most once per holder; the loader handed to the success callback is kept in thumbnailLoader and
  * reused on later binds to switch the video. Until that callback runs thumbnailLoader is null, so
- * a rebind before then only updates the click handler and description. The video id is the content
- * URL of the nested data object of type 11.
+ * a rebind before then only updates the click handler and description. The video id is taken from
+ * the content URL of the nested data object of type 11, which may be a bare id or a complete video
+ * link. A start time in the query of such a link sets the position where the player starts.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FullWidthYoutubeVideoViewHolder extends BaseViewHolder {
+
+  /** Start position of the player when the content URL carries no usable start time. */
+  private static final int DEFAULT_START_MILLIS = 100;
+  /**
+   * Matches start times such as 90, 90s, 1m30s or 1h2m3s. The digit counts are bounded so the
+   * result in milliseconds always fits an int.
+   */
+  private static final Pattern START_TIME_PATTERN =
+      Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?");
 
   private YouTubeThumbnailView thumbnailView;
   private YouTubeThumbnailLoader thumbnailLoader;
@@ -73,6 +86,65 @@
     };
   }
 
+  /**
+   * Returns the content URL as a parsed link, or null if it is a bare video id. Ids never contain
+   * a slash; opaque URIs have no path or query to read and are not treated as links.
+   */
+  private static Uri parseLink(String contentUrl) {
+    if (contentUrl == null || !contentUrl.contains("/")) {
+      return null;
+    }
+    Uri uri = Uri.parse(contentUrl);
+    return uri.isHierarchical() ? uri : null;
+  }
+
+  /**
+   * Returns the video id: the "v" parameter of a link, else its last path segment. Anything that
+   * is not a link is returned unchanged.
+   */
+  private static String extractVideoId(String contentUrl) {
+    Uri link = parseLink(contentUrl);
+    if (link == null) {
+      return contentUrl;
+    }
+    String videoId = link.getQueryParameter("v");
+    if (videoId == null || videoId.length() == 0) {
+      videoId = link.getLastPathSegment();
+    }
+    return videoId != null ? videoId : contentUrl;
+  }
+
+  /**
+   * Returns the start position from the "t" or "start" parameter of a link in milliseconds, or the
+   * default if it is missing, zero or unreadable.
+   */
+  private static int extractStartMillis(String contentUrl) {
+    Uri link = parseLink(contentUrl);
+    if (link == null) {
+      return DEFAULT_START_MILLIS;
+    }
+    String startTime = link.getQueryParameter("t");
+    if (startTime == null) {
+      startTime = link.getQueryParameter("start");
+    }
+    if (startTime == null) {
+      return DEFAULT_START_MILLIS;
+    }
+    Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+    if (!matcher.matches()) {
+      return DEFAULT_START_MILLIS;
+    }
+    int seconds = toNumber(matcher.group(1)) * 3600
+        + toNumber(matcher.group(2)) * 60
+        + toNumber(matcher.group(3));
+    return seconds > 0 ? seconds * 1000 : DEFAULT_START_MILLIS;
+  }
+
+  // A group that did not take part in the match is null and counts as zero.
+  private static int toNumber(String digits) {
+    return digits != null ? Integer.parseInt(digits) : 0;
+  }
+
   @Override
   public void fillWithContent(ArrayList<DataObjectRefactored> dataObjects) {
     if (dataObjects != null && dataObjects.size() > 0) {
@@ -84,9 +156,11 @@
   public void fillWithContent(DataObjectRefactored dataObject) {
     if (getHashCodeOfData() == -1 || (dataObject.hashCode() != getHashCodeOfData())) {
       setHashCodeOfData(dataObject.hashCode());
-      // final so the callbacks below capture this bind's media item; its content is read without a
-      // null check, so type 11 with content must be present.
-      final DataObjectRefactored mediaItem = findDataObjectByType(dataObject, 11);
+      // The content is read without a null check, so type 11 with content must be present.
+      DataObjectRefactored mediaItem = findDataObjectByType(dataObject, 11);
+      // final so the callbacks below capture this bind's video and start position.
+      final String videoId = extractVideoId(mediaItem.getContent().getUrl());
+      final int startMillis = extractStartMillis(mediaItem.getContent().getUrl());
       findContentObjectInDataObject(dataObject, 6);
 
       if (!isInitialized) {
@@ -99,8 +173,8 @@
             }
             // Kept so later binds can switch the video without initializing again.
             thumbnailLoader = youTubeThumbnailLoader;
-            // The content URL is passed as the video id to load the thumbnail.
-            thumbnailLoader.setVideo(mediaItem.getContent().getUrl());
+            // The id taken from the content URL selects the thumbnail to load.
+            thumbnailLoader.setVideo(videoId);
             thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
           }
 
@@ -112,7 +186,7 @@
         isInitialized = true;
       } else {
         if (thumbnailLoader != null) {
-          thumbnailLoader.setVideo(mediaItem.getContent().getUrl());
+          thumbnailLoader.setVideo(videoId);
           thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
         }
       }
@@ -122,8 +196,8 @@
         @Override
         public void onClick(View v) {
           // The context is cast to Activity, so the holder must live in an Activity; the player
-          // starts at 100 ms with autoplay and lightbox mode on.
-          Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) itemView.getContext(), itemView.getResources().getString(R.string.youtube_api_key), mediaItem.getContent().getUrl(), 100, true, true);
+          // starts at this bind's start position with autoplay and lightbox mode on.
+          Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) itemView.getContext(), itemView.getResources().getString(R.string.youtube_api_key), videoId, startMillis, true, true);
           try {
             // If no app handles the intent, the ActivityNotFoundException is caught and the click
             // has no effect.
